Every screen that uses this scroll view always hands drags over a nested list to that list until the list reaches its end. No screen can turn this off, for example to let the whole page scroll as one piece. There should be a per-view switch for this behaviour. It should stay on by default so current screens are unchanged.

Today onInterceptTouchEvent always adds windowLocation to the touch point and tests it against the window rectangle of each visible ListView in scrollableViews. If the point falls inside a list that is not at its first or last item in the drag direction, it returns false. The list then keeps the gesture and the outer view never scrolls. This is the class's whole purpose, but nothing lets the owner of a particular view opt out. A page whose lists are meant to stay static, or which should always move as one block, has no way to get plain ScrollView behaviour.

One option is to let callers clear or change the collected lists. That would not work, because onLayout clears scrollableViews and recollects them after every layout, so any outside change is lost on the next pass. A boolean field checked at the top of onInterceptTouchEvent is simpler and survives relayouts. When it is false, the method returns super.onInterceptTouchEvent(event) straight away, before any hit test. I will add a public setter and getter, and the field starts as true. Callers that only cast to this type and call setVisibility are therefore unaffected.

On edge cases: dispatchTouchEvent still records touchDownY, touchMoveY and scrollDirection whatever the switch says. If the switch is turned back on, the next intercept on a move sees a current direction. Changing the switch in the middle of a gesture takes effect at the next intercept call. Once the base ScrollView has started dragging it keeps the gesture, as it does now. collectListViews still runs on layout either way, and that is harmless. A test should pin down both states. With the switch on, nothing should change. With it off, a drag inside a list should reach the base interception logic.

Example: take a move event at a point inside a visible list whose last visible position is not count − 1, with scrollDirection 0. Today the hit test matches, the end check fails, and the method returns false, so the list scrolls. With the switch off, the same event goes straight to the ScrollView's own interception. The ScrollView then takes over once the move passes its touch slop. With the switch left on, the result is still false, as before.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Whether drags over a nested ListView go to that list until it reaches its end. When false,
+     * this view intercepts touches like a plain ScrollView. On by default.
+     */
+    private boolean listScrollEnabled = true;
+
+    public void setListScrollEnabled(boolean enabled) {
+        listScrollEnabled = enabled;
+    }
+
+    public boolean isListScrollEnabled() {
+        return listScrollEnabled;
+    }
+
+    /**
      * 专门为ListScrollView写的代码，用于解决当在ListView中滑动到一头时可以向上或向下拖动ScrollView的问题。
      */
     private int touchDownY = 0;// 滑动时手指按下的位置
@@ -86,6 +100,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // 未启用时按普通ScrollView处理
+        if (!listScrollEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+
         // 通过手指的点击区域判断
         int x = (int) event.getX() + windowLocation[0];
         int y = (int) event.getY() + windowLocation[1];
